The used value of a retained-tax link can only be read or overwritten as a whole, and it may be null. Any code that applies part of a document's value to a guia, or reverses such a use, has to read the value, treat null as zero, do the arithmetic and write it back. Nothing stops a negative amount or a reversal larger than what was used. The link should itself support adding to and reversing its used value, treat a missing value as zero, and refuse changes that would leave it negative.

The class links one retained-ISS history entry to one fiscal document and carries the amount of that document used in the link, valUsad, as a BigDecimal. For that amount there is only a plain getter and a plain setter. The setter is commented as accepting null and storing it unchanged, and the constructor assigns whatever it is given. So valUsad can be null, and nothing in the class says what a null means.

That forces work onto callers. To record a further use of the same document in the same link, a caller must fetch getValUsad, check for null, add, and call setValUsad. A reversal is the same with a subtraction, and nothing stops the result from going below zero. A negative used value has no meaning for a retained amount, and a null left where zero was meant will throw a NullPointerException in the next caller that adds to it without checking. Each caller repeating this logic may handle null and negatives in its own way.

The fix belongs here because the class owns valUsad and the rule for it is simple. A missing value means nothing has been used. An amount added must not be null or negative. A reversal must not take the value below zero. I want the link to offer these operations itself, while the getter and setter keep behaving as they do now.

I keep getValUsad and setValUsad as they are. Changing the getter to return zero for null would change what current callers receive. Changing the setter to reject null would break code that legitimately clears the value, and the setter comment says null is accepted. So the new behaviour lives in new methods alongside the old ones.

The first is getValUsadOuZero, which returns valUsad or BigDecimal.ZERO when it is null. The two methods that change the value build on it, so their null rule exists in one place. Beside it goes possuiValUsad, which is true only when the value is non-null and its signum is positive. Callers often need to know whether a link carries any amount at all. Using signum instead of equals matters for BigDecimal, because equals treats 0 and 0.00 as different while signum does not. A stored 0.00 correctly reports no value.

The second is somarValUsad. It takes an amount, rejects null or negative input with an IllegalArgumentException, sets valUsad to getValUsadOuZero().add(valor), and returns the new value. Returning the result saves callers a separate getter call. I considered letting a negative amount mean a reversal. That would make a sign error in a caller silently reduce the used value, so reversal gets its own method.

The third is estornarValUsad. It applies the same argument check, computes getValUsadOuZero().subtract(valor), and throws if the result's signum is negative. Only when the result is valid does it assign valUsad. A rejected reversal therefore leaves the object exactly as it was, which matters if the caller catches the exception and continues.

The file has no error handling of its own. IllegalArgumentException is the standard, unchecked choice for a bad argument and adds no import. BigDecimal is already imported, so the change needs no new import. The messages include the offending amount to make the failure readable, in the same Portuguese the javadoc uses.

Scale needs a moment's thought. BigDecimal.add and subtract produce the larger scale of the two operands. With a null current value, somarValUsad(new BigDecimal("10.50")) gives ZERO plus 10.50, which is 10.50 with scale 2. The scale of the amount passed in survives, so I do not round or fix the scale. Doing so would impose a monetary scale that the class has never enforced.

Some examples. Today, with valUsad null, a caller that writes getValUsad().add(x) fails with a NullPointerException. With the new method, somarValUsad(new BigDecimal("10.50")) stores and returns 10.50. If valUsad is then 10.50, estornarValUsad(new BigDecimal("4.25")) stores and returns 6.25. estornarValUsad(new BigDecimal("20")) throws an IllegalArgumentException and valUsad stays 10.50. somarValUsad(new BigDecimal("-1")) throws, where today a caller could silently lower the value through setValUsad.

Comments need to follow the change. The class javadoc explains what the link is and how to compare instances, and it should also mention that the used value can be changed through these operations. The field comment and the constructor and setter javadoc for valUsad should say that null means no value used, and that it reads as zero through getValUsadOuZero. The setter's inline comment stays true. The class keeps no equals override. Instances of this class are held in a HashSet inside HistGuiasIssRetidos, and since identity stays by reference, mutating valUsad through the new methods cannot upset that set.

Tests should pin down the following. getValUsadOuZero returns zero for null and the stored value otherwise. possuiValUsad is false for null and for 0.00, and true for 0.01. somarValUsad starting from null returns the added amount, accumulates on repeated calls, and rejects null and negative amounts without changing the value. estornarValUsad may bring the value exactly to zero, rejects going below zero while leaving the previous value untouched, and treats a null current value as zero, so reversing any positive amount from null throws. Finally, getValUsad and setValUsad still pass null through unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Links a HistGuiasIssRetidos entry to a DocumentosFiscais record with valUsad. Without an equals
- * override, instances compare by reference, so use getId() to find duplicates.
+ * override, instances compare by reference, so use getId() to find duplicates. The used value can
+ * be increased or reversed in place; a null valUsad counts as zero and it never becomes negative
+ * through those operations.
  */
 public class HistGuiasDocumentosRetidos implements Serializable {
 
@@ -23,7 +25,7 @@
 	/** Registro em documentos fiscais */
 	private DocumentosFiscais documentosFiscais;
 
-	/** Valor deste registro */
+	/** Valor deste registro; nulo equivale a nenhum valor utilizado */
 	private BigDecimal valUsad;
 
 	/**
@@ -42,7 +44,7 @@
 	 * @param documentosFiscais
 	 *            registro em documentos fiscais.
 	 * @param valUsad
-	 *            valor deste registro.
+	 *            valor deste registro; nulo equivale a nenhum valor utilizado.
 	 */
 	public HistGuiasDocumentosRetidos(HistGuiasDocumentosRetidosId id,
 			HistGuiasIssRetidos histGuiasIssRetidos, DocumentosFiscais documentosFiscais, BigDecimal valUsad) {
@@ -107,12 +109,61 @@
 	}
 
 	/**
+	 * @return valor deste registro, ou zero quando nenhum valor foi informado
+	 */
+	public BigDecimal getValUsadOuZero() {
+		return valUsad != null ? valUsad : BigDecimal.ZERO;
+	}
+
+	/**
+	 * @return verdadeiro quando este registro possui valor maior que zero
+	 */
+	public boolean possuiValUsad() {
+		return valUsad != null && valUsad.signum() > 0;
+	}
+
+	/**
 	 * @param valUsad
-	 *            valor deste registro
+	 *            valor deste registro; nulo e aceito e lido como zero por getValUsadOuZero
 	 */
 	public void setValUsad(BigDecimal valUsad) {
 		// Null is accepted and stored unchanged.
 		this.valUsad = valUsad;
 	}
 
+	/**
+	 * Acrescenta um valor ao valor deste registro. Um valor atual nulo e tratado como zero.
+	 * 
+	 * @param valor
+	 *            valor a acrescentar; nao pode ser nulo nem negativo
+	 * @return novo valor deste registro
+	 */
+	public BigDecimal somarValUsad(BigDecimal valor) {
+		if (valor == null || valor.signum() < 0) {
+			throw new IllegalArgumentException("Valor a acrescentar invalido: " + valor);
+		}
+		this.valUsad = getValUsadOuZero().add(valor);
+		return this.valUsad;
+	}
+
+	/**
+	 * Retira um valor do valor deste registro, sem permitir que ele fique negativo. Um valor atual
+	 * nulo e tratado como zero. Em caso de erro o valor deste registro nao e alterado.
+	 * 
+	 * @param valor
+	 *            valor a estornar; nao pode ser nulo, negativo nem maior que o valor deste registro
+	 * @return novo valor deste registro
+	 */
+	public BigDecimal estornarValUsad(BigDecimal valor) {
+		if (valor == null || valor.signum() < 0) {
+			throw new IllegalArgumentException("Valor a estornar invalido: " + valor);
+		}
+		BigDecimal novoValor = getValUsadOuZero().subtract(valor);
+		if (novoValor.signum() < 0) {
+			throw new IllegalArgumentException("Valor a estornar maior que o valor deste registro: " + valor);
+		}
+		this.valUsad = novoValor;
+		return this.valUsad;
+	}
+
 }
